Task items accept any value their setters are given, so mistakes surface far from where they were made. A null description is stored silently and later printed as the word "null", even though the strings are meant to start empty. A priority of zero or below, or a negative task ID, is kept without complaint. Bad values should be refused at the moment they are set. The error should say what was wrong, what was given and which task it concerned, so the caller that passed the bad value can be found quickly.

Right now every setter on `TaskItem` copies its argument straight into the field. `setDescription`, `setPriority` and `setTaskID` have no checks at all. The only failure they declare is `java.io.IOException`, and nothing in these methods ever throws it. Whatever a caller passes is accepted and handed back unchanged by the matching getter.

That conflicts with the intent stated at the top of the class. The field comment says category and priority both start at 1. It also says the strings start empty rather than null, and it then admits the getters can return null "if a setter stored it". `setDescription` is the only string setter, so that sentence is really saying that `setDescription(null)` is the one way to break the non-null default. The program prints descriptions with `services.getOutputService().println(i.getDescription())`. A null that gets in shows up there as the literal text "null", with nothing to show where it came from.

Priority has the same gap. It starts at 1 and nothing stops `setPriority(0)` or `setPriority(-3)`. Any code that sorts or groups tasks by priority then meets a value the class never produces on its own. The task ID defaults to 0, meaning "not yet assigned", and the comment says uniqueness is not enforced here. That is a reasonable thing to leave to the provider. A negative ID, though, is neither the unset marker nor a plausible assigned number, and it is accepted just as silently.

The fix I want is to refuse these values at the point of assignment, with a message that a developer can act on. Each message should name what was wrong, repeat the value that was given, and identify the task. A single `TaskItem` is one row among many, so "priority must be 1 or greater" alone leaves you guessing which task the bad call touched. The task ID and the current description are the two things that identify a task to a person, and both are fields of this class.

For that I am adding a small private helper that describes the item for use in messages. If the ID is still 0 it says "unnumbered task", because 0 is documented as the value before `setTaskID` is called. Otherwise it says "task" followed by the number. If a description is set, it adds the description in quotes. Because `setDescription` will no longer store null, the helper only has to check for an empty description, never a null one. It is private, so no caller depends on its wording.

For the exception type I am using `IllegalArgumentException` rather than `IOException`. The `IOException` on these signatures belongs to the `IRSTaskItem2` contract. It is presumably there for implementations that talk to something remote, and a caller that catches it would treat a bad argument as a transport failure. A bad argument is a programming error in the caller, and the unchecked standard exception says exactly that. It also means no signature changes, so the interface is still implemented as before and every caller still compiles.

I considered clamping instead, for example turning a priority of 0 into 1 or a null description into "". Clamping hides the bug, and it is the silent acceptance that causes the trouble in the first place. For the description, the message instead tells the caller to pass an empty string if they mean to clear it. That keeps a legitimate way to blank the text while refusing the ambiguous one.

Here is how the examples come out. Say the task has ID 7 and the description "Add a rule". Today `setPriority(0)` stores 0, and `getPriority()` then returns 0. After the change the call throws `IllegalArgumentException` with the message: Task priority must be 1 or greater, but 0 was given for task 7 ("Add a rule"). The stored priority stays as it was. Now take a freshly made item that has not been given an ID or a description. Today `setDescription(null)` stores null, and printing the description later gives "null". After the change it throws with: Cannot set a null description on unnumbered task; use an empty string to clear it.

For IDs, `setTaskID(-1)` on that same fresh item throws with: Task ID must not be negative, but -1 was given for unnumbered task. `setTaskID(0)` is still allowed, since 0 is the documented unset state and a provider may reasonably reset to it. Positive IDs behave exactly as before.

Edge cases: a priority of exactly 1 passes, because the check is "less than 1". Large priorities pass too, because the file gives no upper bound and I will not invent one. An empty description passes and is stored as before. `setChecked` and `setTaskProvider` are unchanged. The provider comment says explicitly that null is accepted there, and the constructor keeps that behaviour. Because each check runs before the assignment, a refused call leaves the item exactly as it was. That matters if a caller catches the exception and carries on.

The existing callers stay fine. The test sets descriptions to "Name the package" and "Add a rule", and both are non-null. The service creates items with `new TaskItem(this)` and sets nothing itself, so the defaults of 1 and 0 never trip a check. Other code that calls `setPriority` with 0 as a "none" marker would now fail. The defaults and the field comment both treat 1 as the floor, so I think that is unlikely, but it is probably worth a quick search of the provider code before relying on it.

Two comments become partly false and need mending. The field comment should now say that the string getters never return null, because `setDescription` refuses it and `document` and `icon` have no setters. It should also say that priority never drops below 1. The ID comment should mention that negative IDs are refused, and it should keep the note that uniqueness is not enforced here. The setter javadocs gain `@throws IllegalArgumentException` lines so the new contract is visible where people read it.

Tests should cover the following. Each of the three setters should reject its bad input with `IllegalArgumentException`. The message should contain the offending value and the task identification. A message for an item with ID 0 should say "unnumbered task", and one with a description should quote it. After a rejected call, the getter should still return the old value. The boundary values, priority 1, ID 0 and an empty description, should all be accepted unchanged.

@@ -12,8 +12,9 @@
 	implements IRSTaskItem2
 {
 	/**
-	 * Category and priority both start at 1. The strings start empty rather than null, so getters
-	 * return null only if a setter stored it.
+	 * Category and priority both start at 1, and setPriority refuses anything below 1. The strings
+	 * start empty rather than null, and setDescription refuses null, so the string getters never
+	 * return null.
 	 */
 	private int category = 1;
 	private String description = "";
@@ -22,7 +23,8 @@
 	private int line = 0;
 	private int priority = 1;
 	/**
-	 * The ID is 0 until setTaskID is called. No uniqueness is enforced here.
+	 * The ID is 0 until setTaskID is called. Negative IDs are refused; no uniqueness is enforced
+	 * here.
 	 */
 	private int id = 0;
 	private boolean checked = false;
@@ -44,6 +46,23 @@
 	}
 
 	/**
+	 * Describes this item for error messages, naming the ID (or that none is assigned yet) and,
+	 * when one is set, the description.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder();
+		if (id == 0) {
+			text.append("unnumbered task");
+		} else {
+			text.append("task ").append(id);
+		}
+		if (description.length() > 0) {
+			text.append(" (\"").append(description).append("\")");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Returns the task category.
 	 */
 	public int getCategory()
@@ -136,31 +155,46 @@
 
 	/**
 	 * Sets the task description.
-	 * @param description
+	 * @param description the new description; use an empty string to clear it
+	 * @throws IllegalArgumentException if description is null
 	 */
 	public void setDescription(String description)
 		throws java.io.IOException
 	{
+		if (description == null) {
+			throw new IllegalArgumentException("Cannot set a null description on " + describe()
+				+ "; use an empty string to clear it");
+		}
 		this.description = description;
 	}
 
 	/**
 	 * Sets the priority field.
-	 * @param priority
+	 * @param priority the new priority, 1 or greater
+	 * @throws IllegalArgumentException if priority is less than 1
 	 */
 	public void setPriority(int priority)
 		throws java.io.IOException
 	{
+		if (priority < 1) {
+			throw new IllegalArgumentException("Task priority must be 1 or greater, but " + priority
+				+ " was given for " + describe());
+		}
 		this.priority = priority;
 	}
 
 	/**
 	 * Sets the task ID.
-	 * @param taskId
+	 * @param taskId the new ID; 0 marks the task as not yet numbered
+	 * @throws IllegalArgumentException if taskId is negative
 	 */
 	public void setTaskID(int taskId)
 		throws java.io.IOException
 	{
+		if (taskId < 0) {
+			throw new IllegalArgumentException("Task ID must not be negative, but " + taskId
+				+ " was given for " + describe());
+		}
 		this.id = taskId;
 	}
 
